The ruler redraws on every finger move, and each frame does more work than it needs to. It allocates a new bounds object and builds a new label string for every tenth tick. It shifts the canvas matrix once per tick. It rebuilds the centimetre reading through a fresh decimal conversion even when the indicator has not moved. Moves that leave the indicator where it is still trigger a full redraw. Dragging should be cheap and produce little garbage, with exactly the same picture on screen: the same tick positions, labels, reading text and rounding.

Every ACTION_MOVE after an ACTION_DOWN ends in invalidate(), so onDraw runs at the touch event rate for as long as the user drags. That makes it the hot path of this view. With the defaults scaleStart 0 and scaleEnd 101, one frame walks 101 ticks. For the 11 labelled ones it allocates a Rect, concatenates "" + (i / 10) into a new String, measures it and draws it. After every tick it calls canvas.translate(rulerWidth / 10, 0), which is 101 matrix concatenations inside a save/restore pair. Below the ruler it builds a new BigDecimal from (indicatorX - 18) / 180, rescales it, which creates a second BigDecimal, converts it to float and concatenates "cm". None of these allocations carries state from one frame to the next, so on a long drag they are steady garbage for the collector on the UI thread.

The cheapest win is the Rect. getTextBounds overwrites every field of the Rect it is given, so one final Rect held by the view can replace the per-tick allocation with no change in results. The label strings depend only on i, and i runs over scaleStart up to, but not including, scaleEnd. I can build an array of them once and look them up by i - scaleStart. scaleStart and scaleEnd are public fields that anyone may reassign, so the array has to remember the range it was built for and be rebuilt when either bound differs. A listener on the fields does not exist and cannot be added without changing them. The array is sized Math.max(0, scaleEnd - scaleStart) so that an empty or inverted range gives an empty array, and the loop does not run for such a range anyway. Only multiples of 10 get an entry, and they are exactly the indices the i % 10 == 0 branch reads. Negative starts still work, because i % 10 == 0 and i / 10 behave the same way in the builder and in the loop.

I keep measureText and getTextBounds inside the loop. Caching widths too would also mean tracking textPaint's size and typeface, because textPaint is public and onDraw itself calls setTextSize. That extra bookkeeping is not worth it for 11 measurements.

The per-tick translate is only a way to move each tick 18px to the right of the previous one. The step is rulerWidth / 10, which is 180 / 10 = 18 in integer arithmetic. I can compute each tick's x directly as startX + (i - scaleStart) * step and draw there. Then the canvas matrix is never touched, and the save and restore that existed only to undo the accumulated shift can go. I need to fix the comment that described that shift. The indicator line and circle are drawn at indicatorX in view coordinates, as they already are after the restore. For tick 20 with scaleStart 0, the old code sits at 10 after twenty translates of 18, which is 370, and the new code computes 10 + 20 × 18 = 370. The label "2" is drawn at 370 - textWidth / 2 in both cases. The coordinates are small integers, so the float positions match exactly.

For the reading I considered swapping BigDecimal for Math.round(x * 10) / 10f. That changes results. BigDecimal's ROUND_HALF_UP rounds away from zero, so a value of -0.25 reads -0.3, while Math.round(-2.5) gives -2 and the reading would become -0.2. The reading goes negative whenever the finger is left of x = 28, so this case really happens. The float multiplication can also land a value just below a .05 boundary exactly on it. So I keep the BigDecimal arithmetic exactly as it is. I run it only when indicatorX differs from the value it was last formatted for, and I keep the resulting string. The remembered x starts as NaN and the cached string starts as null, so the first frame always formats. The comparison uses Float.compare, so -0.0 and 0.0 are treated as different positions, which is harmless. For indicatorX 378 the reading is 360 / 180 = 2.0, shown as "2.0cm" at (500, 400) both before and after. A frame redrawn at the same 378 reuses that string instead of building two BigDecimals and a new String.

The setTextSize(48) call before the reading stays where it is. The labels are drawn before it, so moving it would change what happens if a caller altered textPaint's size between frames.

On the touch side, ACTION_MOVE sets indicatorX to event.getX() - 10 and invalidates without condition. A move whose x did not change, for example a purely vertical drag or repeated batches with the same x, redraws an identical frame. I compute the new x first and invalidate only when it differs from indicatorX. The ignored-until-ACTION_DOWN guard and the return value of true stay as they are, so the event stream the view receives does not change.

Nothing the view exposes changes. The public fields, initPaints, measureHeight, measureWidth and the overrides keep their signatures, and the new members are private. Rect stays imported because the shared bounds object uses it, and BigDecimal is still used inside the reading helper.

A test should draw into a recording or bitmap canvas and check that the tick at i = 20 lands at x = 370 with label "2". It should check that indicatorX 378 renders "2.0cm", and that a negative indicatorX, say 18 - 45 = -27, gives -0.25 and still renders "-0.3cm". After scaleEnd is changed from 101 to 51, a second draw should show labels only up to "5". A move event at the current indicatorX should not invalidate the view, and a move to a new x should.

@@ -36,6 +36,16 @@
     // 尺子从哪开始
     public int scaleStart = 0;
 
+    // Reused for label measurement so onDraw allocates nothing per tick.
+    private final Rect labelBounds = new Rect();
+    // Label strings for scaleStart..scaleEnd, rebuilt only when the range changes.
+    private String[] labelCache;
+    private int labelCacheStart;
+    private int labelCacheEnd;
+    // Last drawn reading and the indicatorX it was computed for.
+    private String readingText;
+    private float readingX = Float.NaN;
+
     public ScaleView(Context context) {
         super(context);
         initPaints();
@@ -109,12 +119,42 @@
         return result;
     }
 
+    /**
+     * Rebuilds the tick labels when scaleStart or scaleEnd has changed since the last frame.
+     */
+    private void ensureLabels() {
+        if (labelCache != null && labelCacheStart == scaleStart && labelCacheEnd == scaleEnd) {
+            return;
+        }
+        labelCache = new String[Math.max(0, scaleEnd - scaleStart)];
+        for (int i = scaleStart; i < scaleEnd; i++) {
+            if (i % 10 == 0) {
+                labelCache[i - scaleStart] = "" + (i / 10);
+            }
+        }
+        labelCacheStart = scaleStart;
+        labelCacheEnd = scaleEnd;
+    }
+
+    /**
+     * Formats the reading only when indicatorX has moved since it was last formatted.
+     */
+    private String readingFor(float x) {
+        if (readingText == null || Float.compare(readingX, x) != 0) {
+            BigDecimal bigDecimal = new BigDecimal((x - 18) / 180);
+            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+            readingText = bigDecimal.floatValue() + "cm";
+            readingX = x;
+        }
+        return readingText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The loop translates the canvas after every tick; restore undoes the accumulated shift so
-        // the indicator is drawn in view coordinates.
-        canvas.save();
+        // Each tick's x is computed directly, so the canvas matrix is never shifted and the
+        // indicator is drawn in view coordinates.
+        ensureLabels();
 
         int startX = 10;
         int startY = 0;
@@ -124,37 +164,37 @@
         int midLength = 64;
         int smallLength = 48;
 
+        // Integer division gives an 18px step between ticks.
+        int step = rulerWidth / 10;
+
         for (int i = scaleStart; i < scaleEnd; i++) {
+            int x = startX + (i - scaleStart) * step;
             // Every tenth tick is long and labelled i / 10, every fifth is medium, the rest short;
             // tick 20 lands at x = 10 + 20 × 18 = 370 with label 2.
             if (i % 10 == 0) {
-                canvas.drawLine(startX, startY, startX, startY + largeLength, rulerPaint);
-                String number = "" + (i / 10);
-                Rect bounds = new Rect();
+                canvas.drawLine(x, startY, x, startY + largeLength, rulerPaint);
+                String number = labelCache[i - scaleStart];
                 float textWidth = textPaint.measureText(number);
-                textPaint.getTextBounds(number, 0, number.length(), bounds);
+                textPaint.getTextBounds(number, 0, number.length(), labelBounds);
                 // Shifts left by half the text width to centre the label on the tick; the baseline
                 // is the text height plus 10px below the tick end.
-                canvas.drawText(number, startX - textWidth / 2, startY + largeLength + bounds.height() + 10, textPaint);
+                canvas.drawText(number, x - textWidth / 2, startY + largeLength + labelBounds.height() + 10, textPaint);
             } else if (i % 5 == 0) {
-                canvas.drawLine(startX, startY, startX, startY + midLength, rulerPaint);
+                canvas.drawLine(x, startY, x, startY + midLength, rulerPaint);
             } else {
-                canvas.drawLine(startX, startY, startX, startY + smallLength, rulerPaint);
+                canvas.drawLine(x, startY, x, startY + smallLength, rulerPaint);
             }
-            // Integer division gives an 18px step between ticks.
-            canvas.translate(rulerWidth / 10, 0);
-        }
-
-        canvas.restore();
+        }
+
         canvas.drawLine(indicatorX, startY, indicatorX, 160, indicatorPaint);
         canvas.drawCircle(indicatorX, 170, 10, indicatorPaint);
 
         // Reading = (indicatorX - 18) / 180, rounded half-up to one decimal; indicatorX 378 gives
         // 360 / 180 = 2.0, drawn as 2.0cm at (500, 400).
-        BigDecimal bigDecimal = new BigDecimal((indicatorX - 18) / 180);
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // The text is reformatted only when indicatorX has changed since the last frame.
+        String reading = readingFor(indicatorX);
         textPaint.setTextSize(48);
-        canvas.drawText(bigDecimal.floatValue() + "cm", 500, 400, textPaint);
+        canvas.drawText(reading, 500, 400, textPaint);
     }
 
     @Override
@@ -177,9 +217,13 @@
                     return false;
                 }
 
-                // Places the indicator 10px left of the finger and redraws.
-                indicatorX = event.getX() - 10;
-                invalidate();
+                // Places the indicator 10px left of the finger and redraws, skipping the redraw when
+                // the move did not change the position.
+                float newX = event.getX() - 10;
+                if (newX != indicatorX) {
+                    indicatorX = newX;
+                    invalidate();
+                }
                 break;
         }
 
